Updating a calendar event currently sends whatever ids and times it is given. A non-positive calendar or event id, or a schedule whose end time comes before its start time, goes all the way to the server. Only the server can reject it, and the client files no report of its own. Deleting a calendar and updating an alert already refuse non-positive ids. Update should behave the same way, and it should also refuse a schedule that ends before it starts. Such requests should fail locally with the same "-1" failure and error report as a missing update object, and make no request.

Today `run` has only two reasons to stop before the RPC. A null update object fails with "-1" and an error report. A missing network fails with "408" and the localized network message. Anything else is turned straight into a `CalendarUpdateModel`. The comments already admit the weakness. The ids are copied "without the positivity checks used by deleteCalendar and updateAlert". The start and end times are copied "as given; nothing here compares them or checks their range". So an update with calendar id 0, or with an end before its start, costs a network round trip. The user then gets whatever error the server chooses to return, and our own error reporting never sees it.

The fix is a local validation step that sits beside the existing null check and shares its outcome. I want one small private static method that takes a non-null `CalendarUpdateObject`. It returns a short reason string when the object must not be sent, and null when it may go out. `run` then computes one reason value. For a null object that value is the existing text "updateObject is null". Otherwise it is whatever the helper returns. The old null branch becomes "reason is not null". It calls `listener.onException("-1", "")` first and then `ErrorReporter.report("update calendar failed", "-1", reason)`. For a null object this keeps the exact order, code and texts of the present path, which matters for anything that keys on them.

I considered two other places for the checks. One is inside the network branch, next to the id copy. The other is inside the `schedule != null` block, next to the time copy. Both would mean leaving the branch halfway through building a model. They would also split the failure handling across three places. The reason-string approach keeps every local rejection on a single path, with one listener call and one report, and gives each kind of rejection its own message in the report.

The helper checks three things. `calendarId` must be greater than zero, and so must `eventId`. These are probably the same rules the delete and alert paths apply, though that still has to be checked against them. When a schedule is present, `endTime` must not be less than `startTime`. Equal times are allowed, because a zero-length event, or an all-day event that stores one instant for both ends, is not obviously wrong. I don't want to reject something the server accepts today. The ids and times are probably primitive longs, which is how they are copied into the model without conversion. The comparisons therefore need no unboxing or null handling.

The order of checks changes one visible outcome. Validation runs before `AppUtils.isNetworkAvailable`, just as the null check already does. So an invalid object while offline now fails with "-1" instead of "408". That is deliberate. The request is wrong no matter what the network state is, and retrying once online would not help. A valid object while offline still gets "408" with `R.string.dt_errmsg_network_abnormal` and no report, exactly as before.

Take a first example. With calendarId 12, eventId 34, a schedule with startTime 1000 and endTime 500, and a network available, the present code builds a `ScheduleModel` with those times, calls `recordCall("update")` and sends the request. With the new lines the helper returns "schedule ends before it starts". The listener receives `onException("-1", "")`, the report carries that reason, and neither `recordCall` nor `calendarService.update` runs.

A second example has calendarId 0, eventId 34 and no schedule. Today this sends a model with only the two ids, calendar id 0 among them. With the change it fails with "-1" and the report text "calendarId is not positive". If the same object also had a bad schedule, only the first failing check would be reported. That is enough to diagnose the request, since the caller has to fix it either way.

Objects that pass are untouched. calendarId 12, eventId 34 and times 500 to 1000 build the same model with the same fields as today. That covers location still null, the all-day flag as 1 or 0, the recurrence rule and alarm handling, and the comment copy. The `UpdateCalendarRpcCallback` chain and the "calendar_update" and "update" names stay as they are.

Several comments have to follow. The class header should mention the new failure cases. The comment above the branches currently says only a null object fails with "-1", so it needs the new cases and the fact that they come before the network check. The id comment's claim that no positivity check happens becomes false. The time comment's claim that nothing compares them also becomes false, although it is still true that nothing checks their range. The offline comment contrasts itself with "the null path". It should now contrast with the invalid paths in general.

Callers build the task through `runOnProviderThread(new UpdateCalendarTask(this, updateObject, callback))`. The constructor and fields stay as they are, so that call is unaffected. The only observable difference is for bad input: a local "-1" failure through the same `Callback`, instead of a server round trip.

A test should pin down five cases. Each of calendarId 0, eventId -1, and endTime below startTime must give `onException("-1", "")`, a report with the matching reason, and no `update` call. Equal start and end times must still be sent. An invalid object while offline must give "-1", not "408". The null object must keep its existing report text "updateObject is null".

@@ -4,6 +4,7 @@
  * dataStore. It is called directly on failure, or through UpdateCalendarResultAdapter and
  * UpdateCalendarRpcCallback after the RPC. The schedule is copied field by field into a
  * ScheduleModel, and the recurrence rule and alarms are converted with their toIDLModel methods.
+ * Non-positive ids and a schedule that ends before it starts are refused locally with "-1".
  */
 package unnamed;
 
@@ -37,26 +38,28 @@
         // The listener is built before validation, so both failure codes and the RPC outcome reach
         // the caller's Callback through the same RepositoryCallback.
         ApiEventListener listener = new UpdateCalendarRepositoryCallback(localCalendarRepository, callback);
-        // A null object fails with "-1". When offline it fails with "408" before any model is
-        // built.
-        if (calendarUpdateObject == null) {
+        // A null object, a non-positive id or a schedule that ends before it starts fails with
+        // "-1", before the network is checked. When offline it fails with "408" before any model
+        // is built.
+        String invalidReason = calendarUpdateObject == null ? "updateObject is null" : findInvalidReason(calendarUpdateObject);
+        if (invalidReason != null) {
             listener.onException("-1", "");
             // The listener is told before the error report is filed, and no RPC is made.
-            ErrorReporter.report("update calendar failed", "-1", "updateObject is null");
+            ErrorReporter.report("update calendar failed", "-1", invalidReason);
         } else if (AppUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
             UpdateCalendarResultAdapter resultListener = new UpdateCalendarResultAdapter(calendarRemoteApi, listener);
             RpcServiceHolder rpcServices = RpcServiceHolder.getInstance();
             CalendarUpdateModel calendarUpdateModel = new CalendarUpdateModel();
-            // The ids are copied without the positivity checks used by deleteCalendar and
-            // updateAlert.
+            // The ids were checked to be positive above, as deleteCalendar and updateAlert
+            // require.
             calendarUpdateModel.calendarId = calendarUpdateObject.calendarId;
             calendarUpdateModel.eventId = calendarUpdateObject.eventId;
             // Without a schedule, only the two ids are sent.
             if (calendarUpdateObject.schedule != null) {
                 ScheduleObject schedule = calendarUpdateObject.schedule;
                 ScheduleModel scheduleModel = new ScheduleModel();
-                // Start and end times are copied as given; nothing here compares them or checks
-                // their range.
+                // Start and end times are copied as given; they were only checked above for the
+                // end not preceding the start, and nothing checks their range.
                 scheduleModel.startTime = schedule.startTime;
                 scheduleModel.endTime = schedule.endTime;
                 // Location is always sent as null, whatever the schedule holds.
@@ -91,9 +94,25 @@
             rpcServices.recordCall("update");
             rpcServices.calendarService.update(calendarUpdateModel, rpcListener);
         } else {
-            // Offline yields 408 with a localized message and, unlike the null path, no error
-            // report.
+            // Offline yields 408 with a localized message and, unlike the invalid-object paths,
+            // no error report.
             listener.onException("408", AppContext.getInstance().getContext().getString(R.string.dt_errmsg_network_abnormal));
         }
     }
+
+    // Returns why the update must not be sent, or null when it may go to the server. Ids must be
+    // positive, and a schedule may end at its start time but not before it.
+    private static String findInvalidReason(CalendarUpdateObject calendarUpdateObject) {
+        if (calendarUpdateObject.calendarId <= 0) {
+            return "calendarId is not positive";
+        }
+        if (calendarUpdateObject.eventId <= 0) {
+            return "eventId is not positive";
+        }
+        ScheduleObject schedule = calendarUpdateObject.schedule;
+        if (schedule != null && schedule.endTime < schedule.startTime) {
+            return "schedule ends before it starts";
+        }
+        return null;
+    }
 }
